When a test's wait runs out, all it reports is "timed out". The message does not say which wait failed: the launcher opening the next screen, a navigation destination, a toast, a list row, a drop-down entry or a sheet. It also does not say what the app was showing at that moment. To find out, someone has to rerun the test with print statements added.

Every waiting helper in the test base should fail with a message that names what it waited for and describes the state it found instead. Examples of that state are the current destination and the visible texts, the latest toast, how many rows the list has, and which fragments the host holds. The ten-second limit and the waits themselves stay as they are.

Every waiting helper in the test base rests on `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries until ten seconds have passed. At that point `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The condition is an opaque boolean, so the assertion has nothing more to say. Callers like `start`, `signedInMain`, `waitForScreen`, `openService`, `waitForToast`, `shownSheet`, `row`, `tapRow` and `pick` each end in the same bare "timed out". A failing test on the velobike screen looks exactly like one failing in the PIN flow or in a drop-down pick.

That is the gap I want to close. Subclasses such as the bike, cabinet and parking tests call `signedInMain`, `openService`, `row` and `tapRow` many times per test. When one of those waits fails, the useful question is always what was on screen instead. Maybe the navigation is still on `nav_home`. Maybe the list has two rows where the test wanted a third. Maybe an error toast appeared instead of the expected one. Today the only way to answer is to add prints and rerun.

I will give `waitUntil` a second form that takes, besides the condition, a `Supplier<String>` describing what is awaited and what the app looks like. It is a supplier and not a plain string for two reasons. First, the description has to reflect the state at the moment of failure, not when the wait began. Second, it must cost nothing on the success path: collecting the texts of a whole window on every 20 ms poll would slow every test for no benefit. The supplier runs at most once, when the deadline has passed.

The existing `waitUntil(BooleanSupplier)` has to stay. Subclasses probably call it directly with their own conditions, and its signature is part of what they compile against. It will delegate to the new form with the description "the condition". Its timeout then reads "timed out waiting for the condition". That is still a timeout failure with the same prefix, only worded as a sentence.

The check itself must not get weaker. `assertTrue(message, now < end)` fails exactly when `now >= end`. So I write `if (System.currentTimeMillis() >= end) fail(...)`. That is the same bound with the message built only on the failure branch. It needs a static import of JUnit's `fail` beside `assertTrue`, and `assertTrue` stays in use in `shownDialog`. The order of idle, check, deadline, sleep inside the loop is unchanged, so a condition that becomes true on the last poll still passes.

A description that throws would be worse than no description. For example, `nav(main).getCurrentDestination()` can be null before the graph is set, and a half-built activity can fail in odd places. If that happened, the test would die with an unrelated NullPointerException and hide the timeout. So the supplier is called through a small guard that catches a `RuntimeException` and renders it as "(not described: …)". The timeout still surfaces as the failure.

For the screen-level waits I need one way to say what an activity shows. A helper returns the activity's simple class name. For a `FragmentActivity` that holds the main nav host, it adds " at " and the current destination's display name, or "no destination" while there is none. Then it appends the visible texts through the existing `texts` of the decor view.

The nav part is guarded by `findFragmentById(R.id.nav_host_fragment_activity_main) != null`. That matters because `start` describes the splash activity and `signedInMain` describes the PIN activity, and neither probably hosts that fragment. Calling `nav` on them would throw. With the guard they are described by class name and texts only.

Ids need readable names in messages: a destination in `waitForScreen`, a service card in `openService`, a list in `row`, a field in `pick`. I resolve them through the application's resources with `getResourceEntryName`. An id with no resource entry raises `Resources.NotFoundException`; `View.NO_ID` on a list created in code is one case. For those I fall back to "#" plus the id in hex, so the message never fails because of naming. This needs an import of `android.content.res.Resources`.

Each helper then says what it waits for in its own terms. `start` and `signedInMain` describe the launcher or PIN screen opening the next activity, then the main activity getting its first destination. `waitForScreen` names the destination it expects to be resumed with its view, next to what `main` shows. `openService` names the card that should become enabled, and then the wait to leave home after tapping it.

`waitForToast` quotes the wanted text and the latest toast's text, or says there has been no toast. `shownSheet` names the tag and lists the fragments the host's child manager holds. `row` names the list, the position and the current row count. `tapRow` with a text names the text and the texts under the root. `pick` names the field, the position, and either the entry count or the fact that there is no adapter yet. `loadedUrl` says it waited for the web view to load a page.

Two examples show the difference. Suppose `waitForToast("Saved")` runs while the app has toasted "Network error". Today the failure reads "timed out". Afterwards it reads: timed out waiting for the toast "Saved"; the latest toast says "Network error". Now suppose `row(list, 3)` on the `rv_list` list, which holds two items. Today it is again "timed out". Afterwards it reads "timed out waiting for row 3 of rv_list laid out; it has 2 rows". In `waitForScreen` with a destination that never arrives, the message names the destination and then something like "MainActivity at nav_home, showing:" followed by the home screen's texts.

None of this changes what a passing test does. Every condition is the same expression as before, the deadline is the same ten seconds, and every helper returns the same value. The descriptions are never evaluated unless a wait has already timed out. The doc comments on the waiting helpers stay true. The one on `waitUntil(BooleanSupplier)` still describes its behaviour, and the new overload gets its own comment about what the failure reports.

To test this, a case should make a wait time out on purpose, for instance `waitForToast` for a text that never appears. It should assert that the `AssertionError` message starts with "timed out waiting for" and contains both the wanted text and the actual latest toast. A second case should force a description supplier that throws and check that the failure is still the timeout, carrying "(not described:". Those pin down the two promises: the message says what was awaited and what was seen, and describing never replaces the timeout with another error.

@@ -1,12 +1,14 @@
 package com.cts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -98,7 +101,8 @@
     /** Starts the launcher activity and follows it to the activity it opens. */
     protected FragmentActivity start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil(() -> "the launcher to open the next activity; " + shows(splash),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash);
     }
 
@@ -146,9 +150,11 @@
         forgetStartedActivities();
         FragmentActivity pin = start();
         type(pin.getWindow().getDecorView(), R.id.pin_code, PIN);
-        waitUntil(() -> shadowOf(pin).peekNextStartedActivity() != null);
+        waitUntil(() -> "the PIN screen to open the next activity; " + shows(pin),
+                () -> shadowOf(pin).peekNextStartedActivity() != null);
         FragmentActivity main = follow(pin);
-        waitUntil(() -> nav(main).getCurrentDestination() != null);
+        waitUntil(() -> "the main activity's first destination; " + shows(main),
+                () -> nav(main).getCurrentDestination() != null);
         return main;
     }
 
@@ -174,7 +180,7 @@
      * as a device draws it. Returns the fragment's view.
      */
     protected static View waitForScreen(FragmentActivity main, int destination) {
-        waitUntil(() -> {
+        waitUntil(() -> "destination " + name(destination) + " resumed with its view; " + shows(main), () -> {
             drawFrame(main);
             NavDestination d = nav(main).getCurrentDestination();
             Fragment f = screen(main);
@@ -187,9 +193,11 @@
 
     /** Taps the service's card on the home screen once the services are loaded, and waits to leave home. */
     protected static void openService(FragmentActivity main, int card) {
-        waitUntil(() -> main.findViewById(card) != null && main.findViewById(card).isEnabled());
+        waitUntil(() -> "service card " + name(card) + " enabled; " + shows(main),
+                () -> main.findViewById(card) != null && main.findViewById(card).isEnabled());
         click(main.getWindow().getDecorView(), card);
-        waitUntil(() -> nav(main).getCurrentDestination().getId() != R.id.nav_home);
+        waitUntil(() -> "leaving home after tapping " + name(card) + "; " + shows(main),
+                () -> nav(main).getCurrentDestination().getId() != R.id.nav_home);
     }
 
     /**
@@ -215,11 +223,19 @@
 
     /** Runs the main looper until the condition holds; requests run on RxJava's io threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests run on RxJava's io threads. On timeout the
+     * failure says what was awaited, as described at that moment (the description runs only then).
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + describe(awaited));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -228,9 +244,41 @@
         }
     }
 
+    /** The description, or why there is none: a failing description must not hide the timeout. */
+    private static String describe(Supplier<String> awaited) {
+        try {
+            return awaited.get();
+        } catch (RuntimeException e) {
+            return "(not described: " + e + ")";
+        }
+    }
+
+    /** What the activity shows, for failure messages: its class, its destination where it navigates, its texts. */
+    protected static String shows(Activity activity) {
+        StringBuilder b = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity && ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main) != null) {
+            NavDestination d = nav((FragmentActivity) activity).getCurrentDestination();
+            b.append(" at ").append(d == null ? "no destination" : d.getDisplayName());
+        }
+        return b.append(", showing:\n").append(texts(activity.getWindow().getDecorView())).toString();
+    }
+
+    /** The id's resource name, for failure messages; ids without one as "#" and hex. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Waits until the latest toast shows the text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\"; " + (latest == null ? "no toast shown" : "the latest toast says \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** RxJava's timers run on the test's clock from now on. */
@@ -289,7 +337,9 @@
 
     /** Waits for the dialog fragment (a bottom sheet, a picker) the host shows under the tag; its view. */
     protected static View shownSheet(Fragment host, String tag) {
-        waitUntil(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null
+        waitUntil(() -> "the sheet \"" + tag + "\" with its view; the host has "
+                        + host.getChildFragmentManager().getFragments(),
+                () -> host.getChildFragmentManager().findFragmentByTag(tag) != null
                 && host.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).requireView();
     }
@@ -312,7 +362,7 @@
 
     /** Waits until the list has the row at the position and has laid it out; the row. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> {
+        waitUntil(() -> "row " + position + " of " + name(list.getId()) + " laid out; it has " + itemCount(list) + " rows", () -> {
             if (itemCount(list) <= position) return false;
             list.scrollToPosition(position);
             layOut(list);
@@ -336,7 +386,8 @@
 
     /** Waits until a list under the root shows a row with the text, and taps that row. */
     protected static void tapRow(View root, String text) {
-        waitUntil(() -> rowShowing(root, text) != null);
+        waitUntil(() -> "a row showing \"" + text + "\"; the screen shows:\n" + texts(root),
+                () -> rowShowing(root, text) != null);
         tap(rowShowing(root, text));
     }
 
@@ -363,7 +414,9 @@
     /** Picks an entry of a drop-down field, once it has it, as a tap on its list does. */
     protected static void pick(View root, int field, int position) {
         AutoCompleteTextView view = root.findViewById(field);
-        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > position);
+        waitUntil(() -> "entry " + position + " of " + name(field) + "; it has "
+                        + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " entries"),
+                () -> view.getAdapter() != null && view.getAdapter().getCount() > position);
         view.showDropDown();
         idle();
         ListPopupWindow popup = ReflectionHelpers.getField(view, "mPopup");
@@ -374,7 +427,7 @@
 
     /** Waits until the web view has loaded a page; its address. */
     protected static String loadedUrl(WebView web) {
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitUntil(() -> "the web view to load a page", () -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
 
